The mod's creative tab is meant to gather everything the mod adds, but the moon and sun golem spawn eggs are missing from it. They only appear in a vanilla tab, so a player browsing the mod's own tab never finds them and cannot tell that the golems exist. The eggs should also appear in the mod's tab, after the steel ingot at the end, while staying in the vanilla tab where they are today. Both tabs should list the same eggs in the same order, and updating one list should not require remembering to update the other.

Today the mod tab's display callback adds forty entries. It starts with the moon and sun ores and ends with DEPOT, HAMMER, STEEL_DUST and STEEL_INGOT. A comment in the callback says the entries follow the item declaration order, "minus the two spawn eggs, which buildTabContentsVanilla handles". That handler listens to BuildCreativeModeTabContentsEvent. When the event's tab key is the same object as CreativeModeTabs.f_256731_, it adds MOON_GOLEM_SPAWN_EGG and SUN_GOLEM_SPAWN_EGG. So the eggs live in exactly one place, a vanilla tab, and the mod's own tab leaves them out on purpose.

This leaves a real gap for players. The mod tab is the natural place to look for the mod's content, and its icon is the sun pickaxe. Someone who opens it sees ores, armour, tools and the steel items, but nothing hints that two golems can be spawned. The eggs are the only items the comment names as left out. That makes the omission look like a side effect of the vanilla handler existing, not a deliberate choice about the mod tab.

The simplest fix is to copy the two accept calls from the handler into the end of the display callback. That would create two hand-kept lists of the same eggs. A third golem egg would then need two new lines in two places, and the file already warns that its manual list is easy to forget. So I want one small private static helper that takes a CreativeModeTab.Output and accepts the moon egg and then the sun egg. Both the display callback and the event handler call it.

The helper type works for both callers. In the display callback the second lambda parameter, named tabData, is the output the builder hands in, and it already receives m_246326_ calls. In the handler, tabData is the event itself, which in Forge probably implements CreativeModeTab.Output; it takes the same m_246326_ call today. The compile will confirm that the event can be passed straight in. CreativeModeTab is already imported, so I can write CreativeModeTab.Output without a new import.

I also considered making the vanilla handler fill the mod's tab by adding a second key comparison. That would split the mod tab's contents between the builder and the event, which is harder to follow. The tab's builder is the one place that says what the mod tab holds, so the eggs belong there. The handler stays as it is in behaviour: the same identity comparison against f_256731_, and nothing done for any other tab.

Could the eggs get added twice to one tab? The event fires for every tab, including mythicore:mythic_ore. But that tab's key is not f_256731_, so the handler skips it, and the builder adds each egg once. The vanilla tab gets the eggs only from the handler, as before. Forge probably rejects a stack added twice to the same tab, which is why the helper's comment says each output gets the eggs only once. Appearing in two different tabs is normal, and the search tab merges those entries.

Here is a concrete example. Today, opening the mod tab lists forty entries, from the moon ore block to STEEL_INGOT, and the vanilla tab keyed by f_256731_ ends with the moon golem egg followed by the sun golem egg. After the change, the mod tab lists forty-two entries. Positions forty-one and forty-two hold the moon golem egg and the sun golem egg, in that order. The vanilla tab keeps the same two eggs in the same order, because it now reaches them through the same helper. For any other vanilla tab, the handler still adds nothing.

Putting the eggs at the very end keeps the current order of the forty existing entries, so a player's sense of where things sit does not shift. The comment about new items needing a line here stays true, and it still comes just before the DEPOT, HAMMER and steel entries and the egg call. Putting the eggs at their declaration position is not possible to check here. The end of the list makes them easy to spot.

Several comments become false and need mending. The file header says the eggs go into a vanilla tab; it should say the mod tab ends with them and the vanilla tab also gets them. The callback comment about "minus the two spawn eggs" should say they come last through the helper. The handler's javadoc should mention that it shares the helper and, because of the key check, does not touch the mod's own tab. The public names REGISTRY and MYTHIC_ORE and the handler's signature stay the same. The registration call from the main mod class and the test's MYTHIC_ORE.get() keep working.

A test should pin down that the built mod tab's display items include both golem eggs, after STEEL_INGOT and in moon-then-sun order. That probably needs the game registries bootstrapped, as the existing test that reads MYTHIC_ORE presumably does. A second check should confirm that neither egg appears twice in the mod tab. If firing the event in a test is practical, it is also worth checking that the vanilla tab keyed by f_256731_ still receives exactly the two eggs.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and puts the two golem spawn eggs into a vanilla tab. The tab
+ * Builds the mod's own creative tab, which ends with the two golem spawn eggs, and also puts those
+ * same eggs into a vanilla tab. The tab
  * is a deferred registry entry whose builder gets a component made from the
  * "item_group.mythicore.mythic_ore" key, a supplier of a sun pickaxe stack, and a callback that
  * adds entries one by one. Every get() here sits inside a lambda or event handler, so the
@@ -30,7 +31,8 @@
 					.m_257737_(() -> new ItemStack(MythicoreModItems.SUN_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 						// Blocks are added through their block's m_5456_ call while items are
 						// added directly. Entries follow MythicoreModItems' declaration order,
-						// minus the two spawn eggs, which buildTabContentsVanilla handles.
+						// except that the two spawn eggs come last, through acceptGolemSpawnEggs,
+						// which buildTabContentsVanilla shares for the vanilla tab.
 						tabData.m_246326_(MythicoreModBlocks.MOON_ORE.get().m_5456_());
 						tabData.m_246326_(MythicoreModBlocks.SUN_ORE.get().m_5456_());
 						tabData.m_246326_(MythicoreModItems.MOON_INGOT.get());
@@ -73,17 +75,31 @@
 						tabData.m_246326_(MythicoreModItems.HAMMER.get());
 						tabData.m_246326_(MythicoreModItems.STEEL_DUST.get());
 						tabData.m_246326_(MythicoreModItems.STEEL_INGOT.get());
+						// The golem spawn eggs close the tab so that every mod item can be found
+						// here, not only in the vanilla tab.
+						acceptGolemSpawnEggs(tabData);
 					}).m_257652_());
 
 	/**
 	 * The parameter named tabData is the whole event; the handler acts only when the event's tab
 	 * key is the same object as the vanilla key f_256731_, and does nothing for any other tab.
+	 * That includes the mod's own tab, which already gets the eggs from its builder; both go
+	 * through acceptGolemSpawnEggs, so the two tabs list the same eggs in the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MythicoreModItems.MOON_GOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(MythicoreModItems.SUN_GOLEM_SPAWN_EGG.get());
+			acceptGolemSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the moon golem spawn egg and then the sun golem spawn egg to the given tab output. Used
+	 * by both the mod's own tab and the vanilla tab. Each output must receive the eggs only once,
+	 * since a tab may not hold the same stack twice.
+	 */
+	private static void acceptGolemSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(MythicoreModItems.MOON_GOLEM_SPAWN_EGG.get());
+		output.m_246326_(MythicoreModItems.SUN_GOLEM_SPAWN_EGG.get());
+	}
 }
